A notification moment load, once started, cannot be stopped. If the user leaves the screen, the detail screen or error toast can still pop up later, and further moment links are ignored until the load ends. Callers need a way to abandon the load and free the handler.

Today `openMoment()` stores the subscription from `service.getMoment(momentId)` in `pendingSubscription`. Only `showMomentDetail` and `showMomentError` set it back to null. While it is non-null, `handleNotification` returns false for every MOMENT, COMMENT or MENTION link. Nothing outside those two callbacks can end the load.

So if a MOMENT link for id "42" starts loading and the user navigates away, two things follow. A failure still shows the toast from `showMomentError`. A success still starts MOMENT_DETAIL unless the activity is already destroyed, and a merely stopped activity passes that check. Meanwhile a MOMENT link for "43" returns false until "42" settles. The presenter that owns the handler, which builds it once and feeds it notifications, has no way to tell it to give up.

I want a small public method that unsubscribes the pending load and clears the field, and returns whether a running load was actually stopped. After unsubscribing, neither callback runs, so the method must null the field itself. Otherwise the handler would stay blocked for good.

I prefer this to letting a newer moment link silently replace the older load inside `handleNotification`. That would change what existing callers get: a second link returns false today, and the class comment promises exactly that. An explicit cancel keeps that behaviour and leaves the choice to the caller. I also check `isUnsubscribed()` before unsubscribing, so the return value is false for a subscription that has already finished, even though the field still holds it. Calling `unsubscribe()` on such a subscription is harmless in RxJava 1.

Edge cases:
- With nothing pending, the method returns false and changes nothing.
- With "42" loading, it returns true, no toast or detail screen follows, and a later link for "43" returns true and starts its own load.
- A second cancel in a row returns false.

A test with a never-emitting `getMoment` should check each of these. It should also check that `popupManager.showToastResource` is never called after a cancel when the source later errors. The class comment gets a sentence saying the load can now also be cancelled.

@@ -4,7 +4,9 @@
  * moment from the service and then opens its detail screen, and a membership link opens the
  * membership screen. Only one moment load runs at a time: pendingSubscription is set when
  * openMoment() subscribes and cleared on success or failure, and while it is set further moment
- * links are ignored.
+ * links are ignored. A caller that no longer wants the result, for example because its screen is
+ * going away, can cancel the pending load; neither the detail screen nor the error toast appears
+ * then, and the next moment link is accepted again.
  */
 package com.norsabex.capsure.managers;
 
@@ -131,4 +133,19 @@
         this.pendingSubscription = null;
     }
 
+    /**
+     * Stops the moment load that is still in flight, if any, so that neither the detail screen nor
+     * the error toast appears later, and lets the next moment link start a new load. Returns true
+     * when a running load was stopped, and false when there was nothing to stop.
+     */
+    public boolean cancelPendingMoment() {
+        if (pendingSubscription == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingSubscription.isUnsubscribed();
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        return wasRunning;
+    }
+
 }
